The analytics labels for the boarding pass gallery describe the passes the screen was created with, even after the booking's passes have been retrieved and shown. When the two lists differ, the passenger and pass counts in the shown and close events are wrong, so the figures cannot be trusted.

Once a retrieval has succeeded, both counts should describe the passes handed to the view, including when the event is tracked while they are being shown. Until then they should describe the initial passes, as today. Label format, event names and the days value stay the same.

The presenter holds two sets of boarding passes, and its analytics only know about one of them. The labels for the shown and close events take their pass count from the boardingPasses constructor property, and numberOfPax filters that same property. The passes that come back from a retrieval are mapped inline, as an argument to view.showBoardingPasses, and nothing keeps them. After that call the presenter no longer has the list the user is looking at, so a label cannot describe it.

The gap shows whenever the two lists differ. Take a presenter created with one pass and remainingDays "5", and a retrieval that yields three passes for two passengers. The view receives three passes, yet the shown label reads "boardingpass_shown_pax:1_num:1_day:5", and the close label carries the same two numbers. With the labels following the retrieved list, the shown label becomes "boardingpass_shown_pax:2_num:3_day:5" and the close label "boardingpass_close_pax:2_num:3_day:5". An initially empty list is the starkest case: today it reports zero passengers and zero passes however many are on screen.

There is a second trap in the passenger count. It is a lazy property, so its value is fixed the first time any label is built. Simply pointing it at a replaceable list would not be enough: a label built before the retrieval completes would freeze the old count, and a later label would then mix the old passenger number with the new pass number. The count therefore has to be taken from the current list each time a label is built.

I want a single piece of state for this: trackedBoardingPasses, which starts as the constructor's list and is replaced when retrieved passes are about to be shown. Starting from the constructor's list preserves today's numbers for any event tracked before a retrieval succeeds. A nullable property for the retrieved passes, with a fallback at each use, would do the same job, but it would spread the choice between the two lists over every reader.

Once that property exists, the constructor parameter has no reason to remain a property as well. I turn it into a plain parameter, so it is only available to initialise the new state and no label code can drift back to the stale list. The property was private, and the parameter keeps its name, type and position, so code that constructs the presenter, whether positionally or by name, compiles as before.

The order inside the success path matters. BoardingPassActivity implements the view and also calls trackShowBoardingPass, and it probably does so from its showBoardingPasses callback. If the presenter stored the passes only after calling the view, an event tracked inside that callback would still describe the initial list, which is exactly the case that matters most. So I map first, store the result, and call the view last. The mapped list goes into a local, so the mapper still runs once and the view and the labels share the same instance.

Another route is to pass the displayed list into the tracking methods. That would push work onto the activity, which calls both of them without arguments today, and it would make the view responsible for handing back data the presenter has just given it. Keeping the knowledge in the presenter leaves those calls alone and fixes both events together.

The two label getters are copies of each other apart from one word, and both would need the same correction. I replace them with one function, boardingPassLabel, which takes that word. The format string gains a placeholder where "shown" or "close" used to stand, and the remaining text keeps its order and separators. The function reads the tracked list into a local first, so the passenger count and the pass count in one label always come from the same list.

For counting passengers, the present code fills a HashSet as a side effect of a filter and takes the size of what survives. Since the lazy block has to go anyway, distinctBy on passengerName states the same rule directly: one pass is kept per distinct name. Two passes under one name still count as one passenger, and names that differ in any character still count separately. Walking the list for each event is cheap next to how rarely the gallery is opened or closed.

Some cases deserve a deliberate answer. A retrieval that succeeds with an empty list gives zero for both counts, which is right, because that is what the view was handed. The only assignment to the tracked list sits just before the showBoardingPasses call, so a retrieval that never gets that far leaves the labels on the passes they described before. A second successful retrieval replaces the first. The days value still comes from the constructor's remainingDays, because the retrieved passes are not consulted for it. The selected index is also still worked out from the retrieved pairs, including the -1 for an id that matches nothing.

The state is a plain mutable property, with no synchronisation. That is fine as long as the result lambda and the tracking calls run on the same thread, which is probably the main one since the lambda calls the view directly, but the executor's dispatch is worth checking. The comment at the top of the source also has to change, as it says the labels ignore the loaded passes and that the passenger count is cached.

A test should create the presenter with one pass and have the mapper return three passes for two passengers. It should pin the labels before the retrieval, after it, and from inside the view callback, since that last case alone guards the ordering. It should also build a label before retrieving and another afterwards, to show that the earlier count is not kept, and confirm that a failed retrieval leaves the initial numbers in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a booking's boarding passes through the executor, maps them to UI models and tells the
- * view which one to open. It also builds analytics labels. Note that these labels are computed
- * from the constructor's boardingPasses list, not from the passes it loads. The passenger count is
- * cached lazily on first use, while the labels are rebuilt on every call.
+ * view which one to open. It also builds analytics labels. These labels describe the passes last
+ * handed to the view, or the constructor's boardingPasses list as long as no retrieval has
+ * succeeded. The labels, passenger count included, are rebuilt on every call, because a retrieval
+ * can replace the passes between two events.
  */
 package com.caltarix.checkin.view.boardingpass
 
@@ -15,7 +16,7 @@
 
 class BoardingPassPresenter(
     private val remainingDays: String,
-    private val boardingPasses: List<BoardingPassUIModel>,
+    boardingPasses: List<BoardingPassUIModel>,
     private val tracker: TrackerController,
     private var executor: Executor,
     private var getBoardingPassInteractor: GetBoardingPassInteractor,
@@ -23,11 +24,15 @@
     private val view: View
 ) {
 
+    // Passes the analytics labels describe: the initial ones until a retrieval succeeds, and the
+    // retrieved ones from then on. A failed retrieval leaves them as they are.
+    private var trackedBoardingPasses: List<BoardingPassUIModel> = boardingPasses
+
     fun trackShowBoardingPass() {
         tracker.trackAnalyticsEvent(
             "mobile_boarding_pass_gallery",
             BOARDING_PASS_ACTION,
-            boardingPassShownName
+            boardingPassLabel("shown")
         )
     }
 
@@ -35,7 +40,7 @@
         tracker.trackAnalyticsEvent(
             "mobile_boarding_pass_gallery",
             BOARDING_PASS_ACTION,
-            boardingPassCloseName
+            boardingPassLabel("close")
         )
     }
 
@@ -53,8 +58,12 @@
                     // last match, or gives null when none matches, and indexOf(null) then yields
                     // -1. Example: ids [A, B, B] with B requested gives index 2.
                     val selectedBoardingPass = boardingPassesList.findLast { it.second == boardingPassId }
+                    val retrievedBoardingPasses = boardingPassMapper.map(boardingPassesList)
+                    // Stored before the view is called, so that an event tracked from inside the
+                    // callback already describes the retrieved passes.
+                    trackedBoardingPasses = retrievedBoardingPasses
                     view.showBoardingPasses(
-                        boardingPassMapper.map(boardingPassesList),
+                        retrievedBoardingPasses,
                         boardingPassesList.indexOf(selectedBoardingPass)
                     )
                 }
@@ -62,33 +71,27 @@
         })
     }
 
-    // Number of distinct passengers among the boarding passes
-    private val numberOfPax: Int by lazy {
-        // HashSet.add returns false for a name already seen, so the filter keeps one pass per
-        // name. Example: Ann, Ann, Bo gives 2.
-        val passengerNames = HashSet<String>()
-        boardingPasses.filter { passengerNames.add(it.passengerName) }.size
+    /**
+     * Label of a gallery event, where [event] is the word that tells the events apart.
+     *
+     * Example: "shown" with 2 passengers, 3 passes and remainingDays "5" gives
+     * "boardingpass_shown_pax:2_num:3_day:5".
+     */
+    private fun boardingPassLabel(event: String): String {
+        // Read once, so that both numbers in a label come from the same list.
+        val passes = trackedBoardingPasses
+        return String.format(
+            "boardingpass_%s_pax:%s_num:%s_day:%s",
+            event,
+            countPassengers(passes),
+            passes.size,
+            remainingDays
+        )
     }
 
-    /**
-     * Example: 2 passengers, 3 passes and remainingDays "5" give
-     * "boardingpass_shown_pax:2_num:3_day:5".
-     */
-    private val boardingPassShownName: String
-        get() = String.format(
-            "boardingpass_shown_pax:%s_num:%s_day:%s",
-            numberOfPax,
-            boardingPasses.size,
-            remainingDays
-        )
-
-    private val boardingPassCloseName: String
-        get() = String.format(
-            "boardingpass_close_pax:%s_num:%s_day:%s",
-            numberOfPax,
-            boardingPasses.size,
-            remainingDays
-        )
+    // Number of distinct passengers among the passes. Passes with the same name count once.
+    private fun countPassengers(passes: List<BoardingPassUIModel>): Int =
+        passes.distinctBy { it.passengerName }.size
 
     /**
      * Implemented by the activity. Both callbacks are invoked from the executor's result lambda.
